An attribute built from a service component, local or remote, always starts out without a runtime ID. Code that holds both the component and the ID of its running instance must build the attribute first and then write to the public runtimeId field, and if that second step is forgotten nothing complains.

Please let callers obtain, in one step, an attribute that carries the component's identity and a given runtime ID, for local and remote components alike. Bad components and remote failures should be reported as they are today. Existing constructors and calls must keep working unchanged. The documentation should say when the runtime ID is unset.

Both constructors that accept a service component start with this(null, null, null) and then copy the FQID, the name and the class identifier through setAttributes. None of those three values is the runtime ID, so an attribute made this way always comes out with runtimeId set to null. That is reasonable for a component that merely describes a service, but it leaves no direct route for a caller who already knows which running instance the component belongs to.

The only remedy today is to assign the public field after construction. I know that AbstractRemoteService does this kind of thing, writing sca.runtimeId = entityID on an attribute it gets from its discovery configuration, and AbstractServiceConfigFactory builds attributes straight from a component. The two-step pattern works, yet the attribute is incomplete between the steps, and an omitted assignment looks exactly like a deliberate null.

A null runtime ID also has a meaning of its own. ServiceProxy sets the field to null to force a lookup, so an attribute without an ID is a legitimate state and not an error. A caller who forgets the assignment therefore probably gets a wider lookup than intended and no failure that points at the cause. The field's comment says only "The runtime ID", which gives no hint of this, so I want it to state that null is allowed and which constructors leave it that way.

The obvious shape would be another pair of constructors taking a component and a string. I decide against it because of overload resolution. The class is already constructed from strings, with nulls passed for the parts that are unknown, as in new ServiceComponentAttribute(null, null, runtimeServiceId). A two-string form for name and FQID probably has callers that pass null first as well, and a bare null matches a String and a component equally well. Such a call would stop compiling, and I do not want to risk that for a convenience.

A static method avoids the problem, since it does not compete with any constructor. I call it createForRuntime and give it two overloads, one for the local ServiceComponent and one for com.ralnoro.metadata.remote.ServiceComponent, mirroring the two constructors. Each calls the matching constructor, sets runtimeId on the result and returns it. A literal null as the component would be ambiguous between the two overloads, but the one-argument constructors already have that property, and callers with a typed variable are unaffected.

Delegating to the constructors matters more than saving lines. They already reject a null component with IllegalArgumentException, and whatever checks setAttributes makes on the component run there too. The remote constructor also turns a RemoteException into an IllegalArgumentException carrying the localized message. Because the new methods add no handling of their own, these failures reach the caller with the same type and text, and no half-filled attribute is ever returned.

Take a local component with FQID "A1.B2", name "Query" and a class identifier that setAttributes accepts, running under the ID "rt-7". Today new ServiceComponentAttribute(component) gives id "A1.B2", name "Query" and runtimeId null, and the caller still has to write "rt-7" into the field. With the new method, createForRuntime(component, "rt-7") returns an attribute with the same id and name and with runtimeId already equal to "rt-7". The plain constructor keeps giving null for the same component.

The second example is a remote component whose getName call throws a RemoteException with the message "connection lost". Today the constructor throws IllegalArgumentException with that localized message. Under createForRuntime(component, "rt-7") the same exception leaves the constructor before the assignment is reached, so the caller sees the identical failure and receives no object.

I have to settle what a null runtime ID does in the new methods. Rejecting it would be stricter, but null already stands for "not known, look it up", and a caller may be forwarding an ID that has not been assigned yet. So I accept it, and the result then equals what the constructor alone produces. I pass any other string through as it is, without trimming or checking its form, because nothing here defines what a well-formed runtime ID looks like.

A test should pin down that both overloads copy the component's FQID and name and carry the given ID, that a null ID leaves runtimeId null, and that a typed null component still raises IllegalArgumentException. For the remote overload it should also cover a stub that throws RemoteException and compare the message with the one the constructor gives. No field is introduced, so the serialized form stays as it is, and callers that assign runtimeId themselves can move over whenever it suits them.

@@ -19,7 +19,11 @@
 	  private static final long serialVersionUID = 3545800983273026098L;
 	  
 	  /**
-	   * The runtime ID
+	   * The runtime ID of the running service, or <code>null</code> if it is not known.
+	   * 
+	   * The constructors which take only a service component leave this <code>null</code>,
+	   * because a service component does not carry a runtime ID.  Use one of the
+	   * <code>createForRuntime</code> methods to supply both together.
 	   */
 	  public String runtimeId;
 	  
@@ -56,6 +60,9 @@
 	  /**
 	   * Constructs the service component attribute.
 	   * 
+	   * The runtime ID is left <code>null</code>.  If it is known, use
+	   * <code>createForRuntime</code> instead.
+	   * 
 	   * @param serviceComponent The service component.
 	   */
 	  public ServiceComponentAttribute(ServiceComponent serviceComponent) throws IllegalArgumentException {
@@ -72,7 +79,29 @@
 	  }
 	  
 	  /**
+	   * Creates the service component attribute for a running instance of a service component.
+	   * 
+	   * @param serviceComponent The service component.
+	   * @param runtimeId The service component runtime ID, or <code>null</code> if it is not known.
+	   * 
+	   * @return The attribute with the identity of the service component and the runtime ID.
+	   * 
+	   * @throws IllegalArgumentException If the service component is rejected by the constructor
+	   */
+	  public static ServiceComponentAttribute createForRuntime(ServiceComponent serviceComponent, String runtimeId) throws IllegalArgumentException {
+		 // A factory method is used because a constructor taking a component and a string would
+		 // make calls that pass null to the string constructors ambiguous.
+		 final ServiceComponentAttribute attribute = new ServiceComponentAttribute(serviceComponent);
+		 attribute.runtimeId = runtimeId;
+
+		 return attribute;
+	  }
+	  
+	  /**
 	   * Constructs the service component attribute.
+	   * 
+	   * The runtime ID is left <code>null</code>.  If it is known, use
+	   * <code>createForRuntime</code> instead.
 	   * 
 	   * @param serviceComponent The service component.
 	   */
@@ -91,6 +120,25 @@
 			// carrying only the remote exception's localized message.
 			throw new IllegalArgumentException(re.getLocalizedMessage());
 		 }
+	  }
+	  
+	  /**
+	   * Creates the service component attribute for a running instance of a remote service component.
+	   * 
+	   * @param serviceComponent The remote service component.
+	   * @param runtimeId The service component runtime ID, or <code>null</code> if it is not known.
+	   * 
+	   * @return The attribute with the identity of the service component and the runtime ID.
+	   * 
+	   * @throws IllegalArgumentException If the service component is rejected by the constructor
+	   * or cannot be read because of a remote failure
+	   */
+	  public static ServiceComponentAttribute createForRuntime(com.ralnoro.metadata.remote.ServiceComponent serviceComponent, String runtimeId) throws IllegalArgumentException {
+		 // The constructor reads the remote component and reports any remote failure.
+		 final ServiceComponentAttribute attribute = new ServiceComponentAttribute(serviceComponent);
+		 attribute.runtimeId = runtimeId;
+
+		 return attribute;
 	  }
 	  
 	  /**
